The broadcast receiver in the wallpaper service spells out its four action strings twice: once in the filter that registers the receiver and once in the branches that dispatch each action. The two lists can drift apart. An action handled in the receiver but missing from the filter is never delivered, and a typo in either copy fails silently. The strings should be declared once, and both the registration and the dispatch should rely on that single definition. Code that sends these broadcasts should also be able to refer to the same definitions. Behaviour must stay exactly as it is today.

Today the set of broadcasts the service reacts to lives in two places that nothing ties together. `registerButterflyReceiver` builds an `IntentFilter` with four literal `addAction` calls: NUMBER, SIZE, UPDATE and BACKGROUND under the `com.mangd.butterfly.` prefix. `ButterflyReceiver.onReceive` then compares the incoming action against the same four literals, typed out again, to choose between `onNumberChanged`, `onSizeChanged`, `onUpdate` and `onBackgroundChanged`. The strings happen to match now. The compiler, however, has no way of knowing they are meant to be the same value.

This matters because both failure modes are silent. Suppose someone adds a fifth branch to `onReceive` and forgets the filter. The action is missing from the receiver's filter, so the system simply never delivers that action, and the branch is dead code. Suppose instead one copy of an existing string is mistyped. For example, the filter still says "com.mangd.butterfly.SIZE" but the branch says something slightly different. The broadcast arrives, matches no branch and is dropped, as the comment in `onReceive` says unknown actions are. Either way the wallpaper stops reacting and there is nothing in the log.

I want each action string to exist exactly once, as a named constant on the service. The dispatch compares against the constants. The filter is built from one list of them, so the registered set and the handled set come from the same source. I make the four string constants public. The sending side of these broadcasts is elsewhere in the app, and it can then use the same names instead of its own copies of the literals. Migrating those senders is separate work, and until it happens the values have to stay byte-for-byte identical. I keep the literals exactly as they are. A changed value would break every sender that still hardcodes the string.

I also want an ordered array of the four constants, which the registration loops over. I keep that array private. It is an implementation detail of how the filter is built, and a public mutable array would let outside code change what the service listens to. I keep the order NUMBER, SIZE, UPDATE, BACKGROUND, which is the order of the current `addAction` calls. The filter ends up holding the same actions in the same order as before.

I considered going further and turning the dispatch into a table from action to handler, so that the array alone would define everything. That pulls in a functional interface or a map of lambdas just for four branches. It also hides the one branch that is different: UPDATE has to read the animal list out of the intent through `AnimalUtils.getAnimalsFromIntent`, while the others take no argument. I also considered a `switch` on the action string. That throws on a null action, and the current code deliberately puts the constant first in each `equals` so that a null action matches nothing. The if/else chain with the constants on the left keeps that null-safety exactly, and I keep its comment, which stays accurate.

The comment on the array has to be honest about what it does not guarantee. Adding a new action still needs two steps: list it in the array and give it a branch in `onReceive`. The array only removes the risk of the strings themselves disagreeing. I also adjust the Javadoc on `registerButterflyReceiver` so it says where the filter's actions come from. The rest of that comment, about reusing the receiver, `RECEIVER_NOT_EXPORTED` and swallowed failures, still holds unchanged.

Here are concrete inputs under both versions. An intent with action "com.mangd.butterfly.SIZE" today matches the second `equals` and calls `onSizeChanged`, which calls `refreshScale` on `mHelper` if it is set. Afterwards the same intent matches `ACTION_SIZE`, whose value is that same string, and takes the same path. An intent whose action is null today falls through all four comparisons and does nothing. Afterwards `ACTION_NUMBER.equals(null)` and the other three comparisons are still false, so it still does nothing.

Nothing outside the receiver and the registration changes. The engine lifecycle, the `mHelper` identity check on engine destroy, `onUpdate`'s repository callback and the service's create/destroy ordering stay as they are. Existing tests that create engines and inspect `mHelper` are unaffected, because no field, method or signature they use is renamed. The new constants are purely additive to the public surface.

A test should pin down the correspondence that the refactor relies on. Each of the four constants should be a registered action, for example by checking in Robolectric that sending an intent built with the constant reaches the expected renderer method. A broadcast with an unrelated action should still leave the renderer untouched. It is also worth asserting the literal values of the constants. Their whole point is that senders may depend on them, and an accidental edit to one should fail a test rather than silently disconnect the wallpaper.

@@ -41,6 +41,26 @@
      * unregisterButterflyReceiver.
      */
     public ButterflyReceiver mButterflyReceiver;
+
+    /** Asks the newest renderer to refresh its spawn rate. */
+    public static final String ACTION_NUMBER = "com.mangd.butterfly.NUMBER";
+    /** Asks the newest renderer to refresh its scale. */
+    public static final String ACTION_SIZE = "com.mangd.butterfly.SIZE";
+    /** Carries an animal list in its extras; handled by onUpdate. */
+    public static final String ACTION_UPDATE = "com.mangd.butterfly.UPDATE";
+    /** Asks the newest renderer to reload its background. */
+    public static final String ACTION_BACKGROUND = "com.mangd.butterfly.BACKGROUND";
+
+    /**
+     * Every action the receiver is registered for, in registration order. A new action has to be
+     * listed here and also given a branch in ButterflyReceiver.onReceive.
+     */
+    private static final String[] BUTTERFLY_ACTIONS = {
+            ACTION_NUMBER,
+            ACTION_SIZE,
+            ACTION_UPDATE,
+            ACTION_BACKGROUND,
+    };
 
     public class WallpaperEngine extends GLWallpaperService.GLEngine {
 
@@ -147,20 +167,21 @@
             String action = intent.getAction();
             // The constant goes first in each equals call, so a null action matches nothing, and
             // unknown actions are dropped silently.
-            if ("com.mangd.butterfly.NUMBER".equals(action)) {
+            if (ACTION_NUMBER.equals(action)) {
                 onNumberChanged();
-            } else if ("com.mangd.butterfly.SIZE".equals(action)) {
+            } else if (ACTION_SIZE.equals(action)) {
                 onSizeChanged();
-            } else if ("com.mangd.butterfly.UPDATE".equals(action)) {
+            } else if (ACTION_UPDATE.equals(action)) {
                 onUpdate(AnimalUtils.getAnimalsFromIntent(intent));
-            } else if ("com.mangd.butterfly.BACKGROUND".equals(action)) {
+            } else if (ACTION_BACKGROUND.equals(action)) {
                 onBackgroundChanged();
             }
         }
     }
 
     /**
-     * Reuses an existing receiver object. Because of RECEIVER_NOT_EXPORTED, only broadcasts sent
+     * Reuses an existing receiver object. The filter holds exactly the actions in
+     * BUTTERFLY_ACTIONS, in that order. Because of RECEIVER_NOT_EXPORTED, only broadcasts sent
      * from within this app are delivered. A registration failure is printed and swallowed, so the
      * service keeps running without broadcast updates.
      */
@@ -170,10 +191,9 @@
         }
         try {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.mangd.butterfly.NUMBER");
-            intentFilter.addAction("com.mangd.butterfly.SIZE");
-            intentFilter.addAction("com.mangd.butterfly.UPDATE");
-            intentFilter.addAction("com.mangd.butterfly.BACKGROUND");
+            for (String action : BUTTERFLY_ACTIONS) {
+                intentFilter.addAction(action);
+            }
             ContextCompat.registerReceiver(this, mButterflyReceiver, intentFilter,
                     ContextCompat.RECEIVER_NOT_EXPORTED);
         } catch (Exception e) {
